A standings reply can hold entries from several phases of a race, each marked with its phase ID, but the model only hands out the whole list. Every screen that wants one phase has to loop over the entries and filter them itself, after first checking for a missing response. Add a way to get just the entries of one phase, in their original order, with no null checks needed.

Today `Response` exposes its entries only through `getSportData`, which returns the backing list as it is. Each `SportData` carries a `phaseId` read from `n_phaseid`, but nothing in the model uses it. The two fragments that show standings each check `data.getResponse() != null` and `getSportData() != null` and then loop over every entry. A screen that shows one phase would have to add its own phase test inside that loop.

Equality makes this awkward. `equals` and `hashCode` look only at `personId` and `person`, so one rider appearing in two phases counts as the same entry twice. Deduplicating through a set would keep only one of them, and `contains` or `indexOf` on the list would find whichever comes first. Filtering by comparing `getPhaseId()` directly is the reliable way to separate the phases, so that comparison belongs next to the data. I will not change equality itself. Callers probably rely on its current rider-only meaning.

I will add `getSportDataForPhase(int phaseId)` in two places. On `Response`, it walks `sportData` in order and collects the entries whose phase matches into a new `ArrayList`. Returning a new list means callers can sort or trim the result without touching the deserialized data. The field starts as an empty list, but Gson's reflective adapter assigns null when the JSON holds an explicit null for the key, which is why the existing callers test for it. The method therefore returns an empty list when `sportData` is null. It also skips null elements, which a custom type adapter could probably yield. On the outer `RaceStandingResult`, a method with the same name returns an empty list when `response` was never filled and otherwise delegates. That way a caller needs no null checks at all. `getSportData` and `getResponse` keep returning exactly what they return now, so the existing loops are unaffected.

I considered exposing a map keyed by phase. It would need a choice of map type and ordering, and it would be built for every caller even when only one phase is wanted. A single filter that keeps list order is smaller and fits how the fragments already consume a list.

Take a response with entries A (phase 1), B (phase 2) and C (phase 1). Today a caller gets [A, B, C] and must filter by hand. With the new method, `getSportDataForPhase(1)` gives [A, C] and `getSportDataForPhase(2)` gives [B]. A phase with no entries, such as 3, gives an empty list. A `RaceStandingResult` whose `response` is null gives an empty list rather than throwing. Tests should pin down several things: order is preserved; a rider present in two phases appears once in each filtered list; the returned list is independent of `getSportData()`; and an empty list comes back for a null response, a null `sportData`, and a list holding only a null element.

@@ -34,6 +34,24 @@
 
 		public List<SportData> getSportData() {
 			return sportData;
+		}
+
+		/**
+		 * Returns the entries whose phase ID equals phaseId, in the order they stand in sportData.
+		 * The list is new, so changing it leaves sportData as it is. A null sportData, or one with
+		 * no entry of that phase, gives an empty list; null entries are skipped.
+		 */
+		public List<SportData> getSportDataForPhase(int phaseId) {
+			List<SportData> matches = new ArrayList<SportData>();
+			if (sportData == null) {
+				return matches;
+			}
+			for (SportData entry : sportData) {
+				if (entry != null && entry.getPhaseId() == phaseId) {
+					matches.add(entry);
+				}
+			}
+			return matches;
 		}
 
 		public static class SportData {
@@ -245,6 +263,17 @@
 		return response;
 	}
 
+	/**
+	 * Entries of the given phase as Response.getSportDataForPhase returns them, or an empty list
+	 * when no response was deserialized.
+	 */
+	public List<Response.SportData> getSportDataForPhase(int phaseId) {
+		if (response == null) {
+			return new ArrayList<Response.SportData>();
+		}
+		return response.getSportDataForPhase(phaseId);
+	}
+
 	public int getStatusCode() {
 		return statusCode;
 	}
